Every inventory figure on a detail row (dispatched in and out, sold, checked, yesterday's check, loss) arrives as text, and this entity offers nothing but the raw strings. Each screen that wants to show a number, compare figures or add up a column has to parse them by hand, and has to cope with missing, blank or malformed values itself. The entity should be able to hand out each figure as an exact number, with absent or unreadable text clearly marked as such. It should also give the sale and loss totals over all rows, without changing what the server maps into it.

Today InventoryDetailsEntity holds a list of InfosBean rows, and each row has eleven String fields with plain getters and setters. Seven of those fields are quantities: z_dispatching_count, z_dispatching_out_count, z_sale_num, z_check_count, z_check_count_yestoday, z_t_check and z_loss. The other four are identifiers and labels: the goods id and name, and the unit code and name. The class comment on InfosBean says outright that totals or differences need parsing by the caller, and that the caller must allow for null or non-numeric text. So the parsing job is pushed out to every place that uses the entity, and nothing in the class helps with it.

That is the weakness I want to fix. The list activity converts each InfosBean into a list item and feeds getInfos() into its loading logic. Any arithmetic there, or in any later summary view, would need a hand-written parse with its own idea of what to do with an empty string. Two screens could easily disagree, with one treating blank as zero and another crashing on a NumberFormatException. The figures belong to this entity, so reading them as numbers belongs here too.

The type is BigDecimal rather than double. The figures can be fractional, since a loss or a weighed sale can carry decimals. Adding those as doubles produces the usual binary rounding noise, and that shows up as soon as a total is displayed. BigDecimal parses the decimal text exactly and adds exactly, and it lives in java.math, so the only new dependency is one import.

For text that is absent or unreadable, the number accessors return null instead of zero. A blank check count and a check count of zero mean different things on a stock-taking screen, and the caller should be able to tell them apart. One private static helper, toNumber, does the work. It returns null for a null string, trims the text and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. That single helper is then the only definition of "numeric" for all seven figures.

Naming needs care. A name-based mapper fills these objects, and the field comment warns that the incoming keys must match the z_ names exactly. Some JSON libraries common on Android also walk public getX methods when they serialize a bean. If I called the new methods getDispatchingCount or getTotalLoss, such a library could start emitting extra properties, or expect them on input. So I avoid the bean getter pattern and use names like dispatchingCountValue(), saleNumValue(), lossValue() and checkCountYestodayValue(), plus totalSaleNum() and totalLoss() on the outer class. The fields, their existing getters and setters, and the mapping all stay exactly as they are. The listed callers, getInfos() and the no-argument constructor, keep working unchanged.

I place each value method next to the getters and setters of the fields it reads, so a reader sees both forms of a figure together. The dispatching count and sale number go after the sale setter, with the helper beside them. The check count, loss and t_check values go after the t_check setter. Yesterday's check count and the dispatching-out count go after the dispatching-out setter. Only these seven quantity fields get a numeric read. The goods id and unit code are codes, not amounts, and reading them as numbers would invite arithmetic on identifiers.

For the totals I looked at the option of summing every figure, but a sum over rows only makes sense for flows. Sales and losses add up across goods into a meaningful day figure. Check counts in different units do not, and adding kilograms to boxes is meaningless. So the outer class gets totalSaleNum() and totalLoss() only. Each starts from BigDecimal.ZERO and returns it at once when infos is null. That matches the field comment that the list stays null until setInfos is called, and a missing list then sums to zero. Each then walks the rows, skips a null row, reads the row's value and adds it only when it is not null. A row with blank or garbled text therefore counts as nothing rather than breaking the total. That is the behaviour a summary line wants, while the per-row accessor still shows the value as absent.

I thought about writing one generic summing method that takes a selector. Without lambdas it would need an interface and anonymous classes. That is more machinery than two short loops, and it would not read better in a file that is otherwise plain bean code.

Some examples. Take two rows, the first with z_sale_num "12.5" and z_loss "", the second with z_sale_num "3" and z_loss "0.5". Right now a caller gets those four strings and nothing else. With the new methods, saleNumValue() gives 12.5 and 3, lossValue() gives null for the first row and 0.5 for the second, totalSaleNum() gives 15.5 and totalLoss() gives 0.5. A value of " 7 " reads as 7 because it is trimmed first. Text like "abc" or "1,200" reads as null, because BigDecimal accepts neither the letters nor the grouping comma. On an entity where setInfos was never called, both totals are 0.

Some edge cases are worth naming. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. That is numerically correct but prints in scientific form, so a caller displaying it should use toPlainString. Negative figures, such as a negative loss from a correction, parse and add normally. Scale follows the input, so "3" plus "12.50" gives 15.50. Callers comparing totals should therefore use compareTo rather than equals.

One comment becomes false and has to be mended. The InfosBean comment says totals and differences need parsing by the caller. Now the class offers the numeric reads and the two totals, and states that missing or non-numeric text comes back as null. The remark that no field is derived from another remains true, since the value methods read but never store, and I keep it. The file header still describes strings with plain accessors, which stays accurate for the stored fields.

A test should pin down several things. toNumber's contract, through the value methods: null gives null, blank and whitespace give null, non-numeric text gives null, and padded digits and decimals parse exactly. Each value method reads its own field, which guards against a copy-paste mix-up such as lossValue reading z_t_check. Both totals return zero for a null list, skip null rows and unparseable values, and add decimals without rounding error, as in the 12.5 plus 3 case above. A round trip through the mapper should also show that the serialized keys are still exactly the eleven z_ names.

@@ -7,6 +7,7 @@
 
 import com.ixrilia.base_lib.retrofit.BaseInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryDetailsEntity extends BaseInfoEntity{
@@ -25,9 +26,52 @@
     }
 
     /**
-     * Every figure here, counts and loss included, is a String. Totals or differences need parsing
-     * by the caller, who must allow for null or non-numeric text, and no field is derived from
-     * another in this class.
+     * Sum of z_sale_num over all rows. Rows whose figure is missing or not numeric are skipped,
+     * and a null list gives zero.
+     */
+    public BigDecimal totalSaleNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.saleNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of z_loss over all rows. Rows whose figure is missing or not numeric are skipped,
+     * and a null list gives zero.
+     */
+    public BigDecimal totalLoss() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.lossValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every figure here, counts and loss included, is stored as a String and the plain getters
+     * return it unchanged. The value methods beside the getters read the same figures as
+     * BigDecimal and give null when the text is missing, blank or not numeric, so callers need not
+     * parse by hand. No field is derived from another in this class.
      */
     public static class InfosBean {
 
@@ -63,6 +107,35 @@
             this.z_sale_num = z_sale_num;
         }
 
+        /**
+         * z_dispatching_count as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal dispatchingCountValue() {
+            return toNumber(z_dispatching_count);
+        }
+
+        /**
+         * z_sale_num as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal saleNumValue() {
+            return toNumber(z_sale_num);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_check_count() {
             return z_check_count;
         }
@@ -87,6 +160,27 @@
             this.z_t_check = z_t_check;
         }
 
+        /**
+         * z_check_count as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal checkCountValue() {
+            return toNumber(z_check_count);
+        }
+
+        /**
+         * z_loss as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal lossValue() {
+            return toNumber(z_loss);
+        }
+
+        /**
+         * z_t_check as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal tCheckValue() {
+            return toNumber(z_t_check);
+        }
+
         public String getZ_unit() {
             return z_unit;
         }
@@ -119,6 +213,20 @@
             this.z_dispatching_out_count = z_dispatching_out_count;
         }
 
+        /**
+         * z_check_count_yestoday as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal checkCountYestodayValue() {
+            return toNumber(z_check_count_yestoday);
+        }
+
+        /**
+         * z_dispatching_out_count as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal dispatchingOutCountValue() {
+            return toNumber(z_dispatching_out_count);
+        }
+
         public String getZ_unit_nm() {
             return z_unit_nm;
         }
